The local music screen always opens on the Songs tab. Someone who mostly browses Artists or Albums has to switch tabs on every visit, and other screens that start this activity cannot send the user straight to a particular tab. The screen should open on the tab the user last chose, and a caller should be able to ask for a specific tab in the starting intent. That request uses the public extra key EXTRA_TAB, with TAB_SONGS, TAB_ARTISTS or TAB_ALBUMS as the value. A missing or invalid request must still land on Songs, as today.

Today the tab setup happens in initViewPager. It builds a FragmentPagerItems list with songs, artists and albums in that order, wraps it in a FragmentPagerItemAdapter, sets that on mVpLocal, and then hands the pager to mTabLayout. Nothing after that picks a page, so the ViewPager stays on its default first item, which is songs. The Intent that started the activity is never read, and no choice the user makes survives once the activity is finished.

That leaves two gaps with one cause: the activity has no idea of a "start tab". The first gap is remembering what the user last looked at. The second is letting a caller choose. The program already starts this activity from the favourites fragment with a plain Intent, so a caller-selected tab only needs an int extra. Existing callers that send no extra keep working and fall through to the remembered tab.

I want one place that decides the start tab and one place that applies it. Deciding can happen early, in init, before the permission check. getIntent() is available there, and the decision does not depend on the outcome of the check. The result goes into a field, mStartTab, because the pager is built later, inside the onGranted callback or from onActivityResult with request code 1000. Both paths go through initWhenPermissionGranted and then initViewPager, so applying the tab at the end of initViewPager covers both without touching onActivityResult or the permission listener.

The priority order inside the new resolveStartTab is: an explicit EXTRA_TAB in the intent first, then the last tab stored in private SharedPreferences, then TAB_SONGS. An explicit request should win over habit. If the caller asks for albums, opening on artists because the user last visited artists would defeat the purpose.

Storage is a small private preferences file with one int key. I considered relying on savedInstanceState, since init receives it. But that only covers recreation of the same instance, and the gap is between separate visits. The ViewPager probably already restores its own current item across recreation, because it has an id, so I leave that alone. SharedPreferences is the plain Android way to keep one int between launches, and it needs only the Context and SharedPreferences imports.

Writing the value happens in an OnPageChangeListener on mVpLocal, added with addOnPageChangeListener. SmartTabLayout attaches its own listener in setViewPager, and a second listener added this way sits beside it rather than replacing it. Using ViewPager.SimpleOnPageChangeListener keeps the override to just onPageSelected. I add the listener only after setCurrentItem(mStartTab, false) has run. As a result, opening on a caller-requested tab does not overwrite what the user picked themselves. Only later taps and swipes are stored.

Bounds matter because the stored value and the extra both come from outside the pager. A caller could send 5 or -1, and a stored value from some older build could in principle be out of range. Before calling setCurrentItem I check mStartTab against 0 and adapter.getCount(), and fall back to TAB_SONGS when it is outside. ViewPager would clamp an out-of-range index on its own. However, a too-large value from a bad extra falling back to songs is the documented behaviour I want, so the explicit check says so. The check uses the adapter's count instead of a hard-coded 3, so adding a tab later does not need a second change. The TAB_ constants mirror the order of the add calls, and I update the tab-order comment so anyone who reorders the add calls sees that the constants must follow.

Now the examples. First, an intent with EXTRA_TAB set to 2. Under the present lines the extra is ignored and the pager shows index 0, songs. Under the new lines resolveStartTab returns 2, which passes the bound check against a count of 3, and the pager opens on albums. Second, no extra, and the user last swiped to artists. Today the pager shows songs. With the change, the stored value 1 is read, the bound check passes, and the pager opens on artists. Third, an extra of 5 falls back to 0, so the user sees the same songs tab as today.

On a fresh install with no extra, the preference lookup returns the default TAB_SONGS. setCurrentItem(0, false) on a pager already at 0 changes nothing visible, so first-run behaviour is identical to today. The grantedStoragePermission event is still posted once from initWhenPermissionGranted, after the pager is set up, because initViewPager returns before the post. Denial still finishes the activity without building anything. The pager-building path can run a second time if both the grant callback and the request-code-1000 result fire. In that case a second listener would be added, but both listeners would write the same position, so the result is the same.

The change is visible to callers in three ways: the new public constants, the honoured extra, and a persisted start tab. The header comment now says the first tab comes from EXTRA_TAB or the remembered choice. The existing test drives mVpLocal.setCurrentItem and reads pages through getAdapter().getPage, and it still compiles. Its setCurrentItem calls now also write the preference. That is probably harmless because test runners normally give each test clean preferences, but it should be checked.

New tests should pin down several things. An intent with EXTRA_TAB equal to TAB_ALBUMS opens with mVpLocal.getCurrentItem() equal to 2. An out-of-range or negative extra opens on 0. After selecting artists, a newly started activity with no extra opens on 1. Starting with an extra does not change the stored value until the user actually switches pages.

@@ -3,11 +3,15 @@
  * granted. init asks PermissionHelper for the storage group. A denial closes the activity, and a
  * grant builds the pager and posts a grantedStoragePermission event on the default EventBus.
  * onActivityResult repeats the check when a result with request code 1000 comes back. The back and
- * search icons close the activity or open LocalSearchActivity.
+ * search icons close the activity or open LocalSearchActivity. The first tab shown is the one named
+ * by EXTRA_TAB in the starting intent, or else the tab the user last selected, kept in private
+ * preferences.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,18 @@
 
 public class LocalActivity extends BaseDarkStatusBarActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_SONGS, TAB_ARTISTS or TAB_ALBUMS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+
+    private static final String PREFS_NAME = "local_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab to show first; decided in init and applied once the pager has its adapter.
+    private int mStartTab = TAB_SONGS;
+
     @BindView(R.id.smart_tab)
     public SmartTabLayout mTabLayout;
 
@@ -44,6 +60,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        mStartTab = resolveStartTab(getIntent());
+
         // Nothing is built until one of the listener callbacks runs, so the pager stays without an
         // adapter while permission is pending.
         PermissionHelper.checkPermissions(this, new PermissionHelper.RequestListener() {
@@ -60,7 +78,8 @@
     }
 
     private void initViewPager() {
-        // Tab order follows the add calls: songs, artists, albums.
+        // Tab order follows the add calls: songs, artists, albums. The TAB_ constants must match
+        // this order.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
             .add(R.string.songs, LocalSongFragment.class)
             .add(R.string.artists, LocalArtistFragment.class)
@@ -75,6 +94,21 @@
         // This must follow setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mVpLocal);
+
+        // An out-of-range start tab falls back to the first one, songs.
+        if (mStartTab < 0 || mStartTab >= adapter.getCount()) {
+            mStartTab = TAB_SONGS;
+        }
+        mVpLocal.setCurrentItem(mStartTab, false);
+
+        // Added after the start tab is applied, so opening on a requested tab does not overwrite
+        // the one the user last chose.
+        mVpLocal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -98,6 +132,25 @@
         EventBus.getDefault().post(new MsgBean("grantedStoragePermission", null));
     }
 
+    /**
+     * Picks the tab to open on: the intent's EXTRA_TAB when present, otherwise the tab the user
+     * last selected, otherwise songs.
+     */
+    private int resolveStartTab(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_SONGS);
+        }
+        return getLocalPrefs().getInt(KEY_LAST_TAB, TAB_SONGS);
+    }
+
+    private void saveLastTab(int position) {
+        getLocalPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLocalPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.iv_back)
     @Override
     public void finish() {
